The dealer drawer's tap-target tutorial is fragile. On the first drawer open the "first open" preference is cleared before the code checks whether the list is scrolled to the top. If it is not at the top, the tutorial is skipped and never shown again. The host also has no way to show the tutorial again on request, for example from a settings switch.

The tutorial should always run on the first open, bringing the list to the top first if needed. The host activity should be able to replay it through a public `replayNavigationTutorial()` call. Replaying must not make the follow-up highlights appear twice.

Today `onDrawerOpened` reads `mLayoutManager.findFirstVisibleItemPosition()` into `pos`. When `Utility.IsFirstOpenNav` is true, it sets `isFirstOpen`, clears the preference with `Utility.setFirstOpenNav(getActivity(), false)`, and calls `startNavigationTut()` only if `pos == 0`. The comment right above that check already states the consequence: if the list is not at the top on that first open, the tutorial is skipped and never retried. The preference is gone, so no later open can reach the tutorial.

Why the `pos == 0` check exists is clear from the other comment there. `startNavigationTut` builds its targets with `mLayoutManager.findViewByPosition(0..4)`, and that only returns rows that are currently laid out. So the check protects against handing null views to `TapTarget.forView`. It does that by giving up rather than by making the rows available.

The second gap is that nothing outside the fragment can start the tutorial. Both finish and cancel callbacks already uncheck `SettingFragment.ReRunCheck`, which probably means a settings switch exists to ask for a re-run. The only entry point into the tutorial, though, is the first-open branch of `onDrawerOpened`. The host, `Home_Dealer`, already drives the drawer through `setUp`, `chkdraweropen` and `HideDrawer`. A public replay call sits naturally beside those, and since the host has to call it by name, the name matters: `replayNavigationTutorial()`.

My fix for the first problem is to bring the list to the top instead of skipping. A small private helper, `startNavigationTutFromTop`, calls `startNavigationTut()` directly when the first visible position is already 0. That is the same condition the current code uses, so the common case behaves exactly as before. Otherwise the helper calls `recyclerView.scrollToPosition(0)` and posts a runnable on the RecyclerView that starts the tutorial.

Posting works here because `scrollToPosition` requests a layout. The view system blocks ordinary posted messages behind the pending traversal, so the runnable runs after row 0 has been laid out. Inside the runnable I still check `isAdded()` and that `mLayoutManager.findViewByPosition(0)` is non-null before starting. If the fragment went away in between, or the layout somehow did not happen, the tutorial is quietly not shown instead of crashing on a null target.

I considered a global-layout listener on the view tree. It needs more code, a new import, and its own removal logic. The post-after-scroll approach is shorter and fits the file's existing use of `post` in `setUp`.

For the replay, I thought about simply calling `Utility.setFirstOpenNav(getActivity(), true)` and telling users to reopen the drawer. That changes a stored setting, and it makes the replay wait for a manual open. Instead the fragment keeps a private `isTutRequested` flag. `replayNavigationTutorial()` checks `mDrawerLayout.isDrawerOpen(containerView)`. If the drawer is already open, it sets `isFirstOpen` and starts right away through the helper. If it is closed, it sets `isTutRequested` and calls `mDrawerLayout.openDrawer(containerView)`. Starting the tutorial only after `onDrawerOpened` means the rows are on screen and the drawer is not still sliding in.

`onDrawerOpened` now reads the first-open preference into a local, clears it if it was set, and then runs the tutorial when either that local or `isTutRequested` is true. The requested flag is cleared first. Clearing the preference in its own check, ahead of that branch, matters. If a replay were requested on a device whose first open had not happened yet, an either-or structure could leave the preference set, and the tutorial would come back on the next open. In the else case `isFirstOpen` is still set to false, as before.

`isFirstOpen` has to be true for the replay path too, because the scroll listener only starts the follow-up sequence when `isFirstOpen` holds. Without that, a replay would show only the top rows and never the "Application Version" and "Reach us" highlights. The cancel callback still clears `isFirstOpen`, so cancelling a replay suppresses the follow-up the same way cancelling the first run does.

The replay exposes a latent problem. `startNavigationTut` ends with `recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})`, so every run attaches another anonymous listener. With a single run that never mattered. With replays, the second run would leave two listeners. After the finish callback sets `isNavTutRunning` and smooth-scrolls down, the first listener would clear the flag and start the follow-up. The order in which the rest see the flag is not something I want to depend on.

I move the listener into a final field, `navTutScrollListener`. At the end of `startNavigationTut` I call `removeOnScrollListener` and then `addOnScrollListener` with that field, so at most one copy is ever attached. Its body is unchanged apart from indentation, and its comment now says `isFirstOpen` is true for the first open or for a replay. I also reset `isNavTutRunning` to false at the top of `startNavigationTut`. Otherwise a value left true by an earlier run, for instance when the list was too short for the smooth scroll to move downward, could let the attached listener fire the follow-up on the next ordinary downward scroll mid-replay.

Edge cases. `replayNavigationTutorial()` relies on `mDrawerLayout` and `containerView`, like `chkdraweropen`, `HideDrawer` and `openDrawer`, so its comment states that `setUp` must have run. The follow-up still targets the two rows above the last visible one, so it keeps the same positional assumption the existing comment spells out; fixing that is a separate matter. If the drawer is short enough that rows 3 or 4 are not laid out even at the top, `startNavigationTut` behaves as it does today. The header comment of the class also describes the first-open flow, so I extend it to mention the scroll-to-top and the host-triggered replay. I reword the comments in `onDrawerOpened` that would otherwise describe the skip that no longer happens.

Example one: on the very first open the list shows rows 2 onward, so `pos` is 2. Today the preference is cleared, the `pos == 0` test fails, and the user never sees the tutorial. With the change, the preference is still cleared, `isFirstOpen` becomes true, and the helper scrolls to row 0. The posted runnable finds row 0 laid out and starts the sequence over rows 0 to 4 (or 0 to 3 without ShowPod).

Example two: a returning user, drawer closed, and the host calls `replayNavigationTutorial()`. Today there is no such entry point. With the change, `isTutRequested` becomes true and the drawer opens. In `onDrawerOpened` the preference is false, but the requested flag makes the tutorial run. Finishing it smooth-scrolls down, and the single attached listener starts the follow-up exactly once.

A test should cover several points. A first open with `pos` other than 0 still starts the tutorial. A replay from a closed drawer opens it and runs the tutorial while leaving the first-open preference false. A replay while open starts immediately. Two consecutive replays followed by finishing produce a single follow-up sequence. Cancelling a replay produces no follow-up.

@@ -5,7 +5,9 @@
  * scan, user name and logo. The host must call setUp to supply the DrawerLayout, because the
  * row-tap path, the shortcuts and the open/close helpers all use the mDrawerLayout and
  * containerView that setUp stores. On the first drawer open, a tap-target tutorial highlights the
- * top rows, then scrolls the list so a scroll listener can highlight two rows near the end.
+ * top rows (scrolling the list to the top first when needed), then scrolls the list so a scroll
+ * listener can highlight two rows near the end. The host can show the same tutorial again with
+ * replayNavigationTutorial.
  */
 package com.talvenix.axestrack.Fragments.Drawer;
 
@@ -82,6 +84,11 @@
      * in startNavigationTut so the follow-up sequence starts at most once per finish.
      */
     private boolean isNavTutRunning=false;
+    /**
+     * Set by replayNavigationTutorial when it has to open the drawer first; onDrawerOpened consumes
+     * it and runs the tutorial once the drawer is fully open.
+     */
+    private boolean isTutRequested=false;
 
 
 
@@ -295,22 +302,22 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // The tutorial targets rows 0 to 4 through findViewByPosition, which finds only
-                // rows currently laid out. It therefore starts only when the first visible row is
-                // row 0.
+                // rows currently laid out, so startNavigationTutFromTop brings the list to the
+                // top first when the first visible row is not row 0.
                 int pos=mLayoutManager.findFirstVisibleItemPosition();
                 LogUtils.debug("pos drawer",String.valueOf(pos));
 
 
-                // The first-open flag is cleared before checking pos. If the list is not at the
-                // top on that first open, the tutorial is skipped and never retried on later
-                // opens.
-                if(Utility.IsFirstOpenNav(getActivity())) {
+                // The first-open flag is cleared whenever it is set, so the automatic tutorial
+                // runs on the first open only; a pending replay from the host also runs here.
+                boolean firstOpen=Utility.IsFirstOpenNav(getActivity());
+                if(firstOpen) {
+                    Utility.setFirstOpenNav(getActivity(), false);
+                }
+                if(firstOpen || isTutRequested) {
+                    isTutRequested=false;
                     isFirstOpen=true;
-                    Utility.setFirstOpenNav(getActivity(), false);
-                    if (pos == 0) {
-
-                        startNavigationTut();
-                    }
+                    startNavigationTutFromTop();
                 } else {
                     isFirstOpen=false;
                 }
@@ -353,6 +360,43 @@
         });
     }
     /**
+     * Lets the host show the drawer tutorial again, for example from a settings switch. When the
+     * drawer is closed it is opened and onDrawerOpened runs the tutorial; when it is already open
+     * the tutorial starts straight away. Like the other drawer helpers, it needs setUp first.
+     */
+    public void replayNavigationTutorial() {
+        if (mDrawerLayout.isDrawerOpen(containerView)) {
+            isTutRequested=false;
+            isFirstOpen=true;
+            startNavigationTutFromTop();
+        } else {
+            isTutRequested=true;
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * The tutorial targets rows 0 to 4 through findViewByPosition, which finds only rows that are
+     * laid out. When the list is not at the top, it is scrolled there first and the tutorial is
+     * posted so it runs after the next layout pass has placed those rows.
+     */
+    private void startNavigationTutFromTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            startNavigationTut();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mLayoutManager.findViewByPosition(0) != null) {
+                    startNavigationTut();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the first tutorial over the top rows. ShowPod true gives five targets, with File POD at
      * row 3 and Change Password at row 4, matching the longer menu; otherwise there are four.
      * Finishing sets isNavTutRunning, unchecks SettingFragment.ReRunCheck if it exists, and
@@ -360,6 +404,9 @@
      * Cancelling clears isNavTutRunning and isFirstOpen, so the follow-up never runs.
      */
     private void startNavigationTut(){
+        // A value left over from an earlier run must not let the scroll listener start the
+        // follow-up before this run finishes.
+        isNavTutRunning=false;
         if(settings.getBoolean("ShowPod", false)) {
             TapTargetSequence sequence = new TapTargetSequence(getActivity())
                     .targets(TapTarget.forView(mLayoutManager.findViewByPosition(0), hintText, "\nVehicle List", "Your own fleet dashboard").outerCircleColor(R.color.color_turqouise),
@@ -420,39 +467,44 @@
 
 
         }
-        // Once the first sequence has scrolled the list down, highlight the last items
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times during one smooth scroll. Only downward movement
-                // counts, and isNavTutRunning is cleared on the first such call so just one
-                // follow-up sequence starts. It also needs isFirstOpen, which is true only when
-                // this tutorial began from the first drawer open.
-                if(dy>0){
-                    if(isNavTutRunning){
-                        isNavTutRunning=false;
-                        if(isFirstOpen){
-                            // Targets the two rows above the last visible one. For example, if row
-                            // 7 is last visible, pos1 is 6 ("Reach us") and pos2 is 5
-                            // ("Application Version"). This assumes those two menu entries sit in
-                            // exactly those slots.
-                            int pos=mLayoutManager.findLastVisibleItemPosition();
-                            int pos1=pos-1;
-                            int pos2=pos1-1;
-                            LogUtils.debug("pos",String.valueOf(pos));
-                            LogUtils.debug("pos1",String.valueOf(pos1));
-                            LogUtils.debug("pos2",String.valueOf(pos2));
-                            TapTargetSequence sequence = new TapTargetSequence(getActivity())
-                                    .targets(TapTarget.forView(mLayoutManager.findViewByPosition(pos2), hintText, "\nApplication Version "+ version, "").outerCircleColor(R.color.color_orange),
-                                            TapTarget.forView(mLayoutManager.findViewByPosition(pos1), hintText, "\nReach us", "Reach Us in an instant through a Phone Call or Email").outerCircleColor(R.color.color_red));
-                            sequence.start();
-                        }
+        // Once the first sequence has scrolled the list down, highlight the last items. The
+        // listener is a single field, so replaying the tutorial never stacks a second copy that
+        // would start the follow-up twice.
+        recyclerView.removeOnScrollListener(navTutScrollListener);
+        recyclerView.addOnScrollListener(navTutScrollListener);
+    }
+
+    private final RecyclerView.OnScrollListener navTutScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled fires many times during one smooth scroll. Only downward movement
+            // counts, and isNavTutRunning is cleared on the first such call so just one
+            // follow-up sequence starts. It also needs isFirstOpen, which is true only when
+            // this tutorial began from the first drawer open or from a replay.
+            if(dy>0){
+                if(isNavTutRunning){
+                    isNavTutRunning=false;
+                    if(isFirstOpen){
+                        // Targets the two rows above the last visible one. For example, if row
+                        // 7 is last visible, pos1 is 6 ("Reach us") and pos2 is 5
+                        // ("Application Version"). This assumes those two menu entries sit in
+                        // exactly those slots.
+                        int pos=mLayoutManager.findLastVisibleItemPosition();
+                        int pos1=pos-1;
+                        int pos2=pos1-1;
+                        LogUtils.debug("pos",String.valueOf(pos));
+                        LogUtils.debug("pos1",String.valueOf(pos1));
+                        LogUtils.debug("pos2",String.valueOf(pos2));
+                        TapTargetSequence sequence = new TapTargetSequence(getActivity())
+                                .targets(TapTarget.forView(mLayoutManager.findViewByPosition(pos2), hintText, "\nApplication Version "+ version, "").outerCircleColor(R.color.color_orange),
+                                        TapTarget.forView(mLayoutManager.findViewByPosition(pos1), hintText, "\nReach us", "Reach Us in an instant through a Phone Call or Email").outerCircleColor(R.color.color_red));
+                        sequence.start();
                     }
-
-                }
-            }
-        });
-    }
+                }
+
+            }
+        }
+    };
 
 
     /**
